A download that starts on a web page cannot say which page it came from. The only request header ever applied is Cookie, and an unauthenticated download gets none, so servers that check Referer may refuse the file. Callers should be able to supply the page's address and have a Referer applied after any Cookie, whether or not the download is authenticated. It should follow usual browser manners: the full page address within the same site, only the site root elsewhere, and nothing from a secure page to a plain-HTTP file or from a non-web page. Existing calls must behave as today.

The method that prepares download headers knows the file's URL, whether the request is authenticated, a source tag and a receiver. The only pair it builds is a Cookie one, and only inside the authenticated branch. Otherwise the list is the shared empty one and the receiver is never called. Nothing in the parameters can carry the page on which the user started the download, so a server that looks at Referer sees a request from nowhere.

The page address has to come from the caller, because nothing in the file's own URL reveals it. I could derive a Referer from the file's scheme and host, much as a site-root URL can be built for a cookie lookup, but that would be a made-up value and wrong whenever the page lives on another host. An explicit argument is honest, and leaving it out keeps the present result.

I prefer this to a general map of extra headers. A map would push the rules about what a Referer may contain onto every caller, and would raise questions about a caller's own Cookie entry clashing with the one found here. One specific input with one specific meaning keeps the policy in a single place, next to the code that already decides about headers.

The page address arrives as a string, since that is probably what a browser view hands over, and such strings are not always web addresses: a blank page or an inline data page is normal. I therefore parse it with `HttpUrl.parse`, which gives null for anything that is not well-formed HTTP or HTTPS, and treat that like a missing page. The file's own URL stays strict through `HttpUrl.get`, because without a valid one there is nothing to download, whereas a missing Referer is no reason to fail. I put the page directly after the file or URL so that it does not sit beside the source tag, where two strings could be swapped unnoticed.

For the value itself I follow what browsers do by default. User name, password and fragment never belong in a Referer, so they are always dropped. When page and file share scheme, host and port, the rest of the address goes out whole, query included. When any of the three differs, only the root of the page's site is sent, which is still enough for a server that checks the host. A secure page is not named at all to a plain-HTTP file. `port()` reports the scheme's default when none is written, so an address that spells out 443 still counts as the same site as one that omits it.

Take an unauthenticated download of `/files/a.pdf` started on the same site's page `/list?page=2#top`. Today the list is empty and the receiver gets no call. With the page supplied, it gets one call, named Referer, whose value is the page's address ending in `/list?page=2`; the fragment is gone.

Now take an authenticated download whose cookie resolves to `sid=1`, started from a page on a different host, both over HTTPS. Today the receiver gets a single call, Cookie with `sid=1`. With the page supplied, that call still comes first, and a second one follows with Referer and the page's site root, ending in a bare slash. If that page is HTTPS and the file plain HTTP, only the Cookie call remains.

Since a Referer can apply without authentication, the list can no longer be the immutable empty one in that case. I create one `ArrayList` up front and let both kinds of header add to it, which leaves the `EmptyList` import without a use here, so it goes too. The list is a local, and with nothing added the names gathered from it are still empty, so the "Applying" line reads as before for an unauthenticated call without a page. Because only header names are collected for the log, the Referer value stays out of that line just as the cookie value does.

The existing four-argument forms keep their signatures. The `CacheIndexStore` call with the "DownloadManager" tag and a `HeaderSetter` compiles unchanged and takes the path where the page is null, so no Referer reaches it. Both the file form and the URL form gain a variant with the page, so a caller holding a file need not parse its URL first. The comments claiming that unauthenticated requests never reach the receiver, and that one cookie means one call, stop being true in general and need rewording.

A test should use a recording receiver and pin down the order of Cookie and Referer, the unauthenticated case with and without a page, and the exact value for a same-site page with a fragment and user info. It should also cover a page that differs only in port, a secure page with a plain-HTTP file, and a blank page address, the last two yielding no Referer. Finally, it should check that the four-argument form applies exactly what a null page does.

@@ -1,7 +1,8 @@
 /*
  * Every method casts the single untyped delegate to the type it needs, so the object must be built
  * with a delegate of that type. applyRequestHeaders looks up a cookie for the URL only when the
- * request is authenticated. It builds a list of name/value header pairs, logs only the header
+ * request is authenticated, and adds a Referer when the caller names the page the download starts
+ * on. It builds a list of name/value header pairs, logs only the header
  * names, and then hands each pair to the receiver in order. write reads the current source
  * language from the quick-translation presenter, asks the speech player whether the given text can
  * be spoken in it, and pushes the resulting speaker state to the translation view.
@@ -13,7 +14,6 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.collections.builders.ListBuilder;
-import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
@@ -74,17 +74,37 @@
         applyRequestHeaders(HttpUrl.get(file.url), authenticated, sourceTag, receiver);
     }
 
+    /**
+     * The same for a file whose download starts on the web page pageUrl.
+     */
+    public void applyRequestHeaders(RemoteFile file, String pageUrl, boolean authenticated, String sourceTag,
+                                    Function2 receiver) {
+        applyRequestHeaders(HttpUrl.get(file.url), pageUrl, authenticated, sourceTag, receiver);
+    }
+
     public void applyRequestHeaders(HttpUrl url,
                                     boolean authenticated,
                                     String sourceTag,
                                     Function2 receiver) {
+        // No page is known, so no Referer is applied.
+        applyRequestHeaders(url, null, authenticated, sourceTag, receiver);
+    }
+
+    /**
+     * pageUrl is the address of the page the download starts on, or null if there is none. It
+     * only decides the Referer header, which does not depend on authenticated.
+     */
+    public void applyRequestHeaders(HttpUrl url,
+                                    String pageUrl,
+                                    boolean authenticated,
+                                    String sourceTag,
+                                    Function2 receiver) {
 
         Logger3 logger5 = (Logger3) this.delegate;
-        List list;
-        // Unauthenticated requests get an empty list: the receiver is never called, but the
-        // "Applying" line is still logged, with an empty name list.
+        List list = new ArrayList();
+        // Unauthenticated requests get no Cookie. Without a Referer either, the receiver is never
+        // called, but the "Applying" line is still logged, with an empty name list.
         if (authenticated) {
-            list = new ArrayList();
             String tag = "FileDownloadRequestConfigurator";
 
             CookieManager cookieManager = CookieManager.getInstance();
@@ -129,8 +149,11 @@
                 logger5.debug(tag, "Adding cookie header for url=" + url);
                 list.add(new Pair2("Cookie", cookieHeaders));
             }
-        } else {
-            list = EmptyList.INSTANCE;
+        }
+
+        String referer = refererFor(url, pageUrl);
+        if (referer != null) {
+            list.add(new Pair2("Referer", referer));
         }
 
         Iterable headers = (Iterable) list;
@@ -150,12 +173,34 @@
                 + headerNameList);
         Iterator pairIterator = list.iterator();
 
-        // The receiver gets each pair as (name, value), in list order; with a cookie present that
-        // is one call, ("Cookie", cookie string).
+        // The receiver gets each pair as (name, value), in list order: ("Cookie", cookie string)
+        // if a cookie is present, then ("Referer", page address) if there is one to send.
         while (pairIterator.hasNext()) {
             Pair2 pair = (Pair2) pairIterator.next();
             receiver.invoke(pair.first, pair.second);
         }
+    }
+
+    /**
+     * The Referer value for a download of url that starts on pageUrl, or null to send none. The
+     * rules are the usual browser defaults.
+     */
+    private static String refererFor(HttpUrl url, String pageUrl) {
+        // parse returns null for pages that are not HTTP or HTTPS, such as about:blank.
+        HttpUrl page = pageUrl == null ? null : HttpUrl.parse(pageUrl);
+        if (page == null || (page.isHttps() && !url.isHttps())) {
+            return null;
+        }
+
+        HttpUrl.Builder referer = page.newBuilder().username("").password("").fragment(null);
+        boolean sameSite = page.scheme().equals(url.scheme())
+                && page.host().equals(url.host())
+                && page.port() == url.port();
+        if (!sameSite) {
+            // Another site only learns the root of the page's site.
+            referer.encodedPath("/").query(null);
+        }
+        return referer.build().toString();
     }
 
     @Override
